Setting the server host throws MalformedURLException when the configured text cannot be parsed as a URL, while an empty host is merely refused with a warning. A host that is only a scheme, such as "https://", is even accepted, and the backend URLs then name no server. Both cases should be refused like an empty host: setServerBaseUrl returns false, a warning names the rejected value and the reason, and the URLs already in use stay untouched. A mistyped setting should not break a working configuration.

setServerBaseUrl has three outcomes for a bad host today, and they don't agree with each other. An empty string is logged through Timber and answered with false. Text that the URL constructor can't parse makes the function throw MalformedURLException, as the comment in the else branch admits. Text that parses but names no server is accepted with true. From the caller's point of view all three are the same mistake, a host that can't be used, so they should have the same result.

The Boolean return value already has a meaning that suits this. NetworkApiProvider calls the function and returns early when it gets false, so a refusal simply skips the reconfiguration there. An exception has no such branch in that call, and it probably travels up to whoever supplied the setting. I therefore want to turn the parse failure into false instead of wrapping it in another exception type. Wrapping would give a nicer message, but every caller would still need a catch for something the return value can already express.

Two example inputs show the difference. With "my-server" the constructor finds no protocol in front of the storage path and throws, so setServerBaseUrl never returns a value. Under the new code the exception is caught, a warning containing "my-server" is logged together with the exception, and the result is false. With "https://" the constructor succeeds today, because java.net.URL doesn't insist on a server name. The function stores "https://" as _baseUrl, derives the other URLs from it and returns true. Under the new code the parsed URL has an empty host property, so a second warning is logged and the result is false.

The state after a refusal matters as much as the return value. The storage URL is already built before _baseUrl is assigned, and I keep that order: the parsing moves into a private function that returns null for an unusable host, and the caller leaves with false at that point. If an earlier host was accepted, its URLs therefore remain in use. If none was, updateVersionFileURL still throws VelnonorBackendServiceConfigurationException when it is read, which is right, because there is still no configuration. The two update URLs are built from the storage URL that has just been parsed, so I see no need for separate handling around them.

The catch should be narrow. MalformedURLException is the failure that the existing comment names, and catching Exception would hide programming errors behind a warning about the host. The two warnings should also have different texts, since "not a valid URL" and "names no server" point the user to different corrections. Passing the exception to Timber.w keeps the parser's own reason, for instance a missing or unknown protocol. Both warnings follow the treeCount check that the empty-host warning uses.

The visible change for callers is that an unparsable host no longer throws, and that a scheme without a server name no longer yields true. Any code that catches MalformedURLException around this call in order to show a message would stop seeing it, and that still has to be checked. False now also covers more cases: it can mean an unchanged host or a refused one. That ambiguity already exists with the empty host, so I document the return value on the function rather than change its type. The comment about the constructor throwing has to go, because it would no longer be true of the function.

A test should first set a valid host, then pass "my-server" and "https://" in turn, and expect false each time with baseUrl and updateVersionFileURL unchanged. A second test should pass the same two values to a fresh instance and expect the getters to keep throwing. A third should confirm that a valid new host still returns true, and that repeating it returns false.

@@ -5,6 +5,7 @@
 package com.mivonia.velnonor.client.backendprocess.configuration
 
 import timber.log.Timber
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -34,6 +35,11 @@
     val updateVersionFileURL: URL
         get() = _updateVersionFileURL ?: throw VelnonorBackendServiceConfigurationException()
 
+    /**
+     * Returns true only if [host] is usable and differs from the current one. A host that is empty,
+     * malformed or without a server name is rejected with a warning, and the stored URLs stay as
+     * they are.
+     */
     fun setServerBaseUrl(host: String): Boolean {
         // An empty host is rejected without touching any stored URL.
         if (host.isEmpty()) {
@@ -46,9 +52,8 @@
         if (_baseUrl == host) {
             return false
         } else {
-            // URL() throws MalformedURLException for an unparsable host; this happens before any
-            // field is assigned.
-            val storageApiUrl = URL("$host$STORAGE_API_URL")
+            // An unusable host is rejected here, before any field is assigned.
+            val storageApiUrl = parseStorageApiUrl(host) ?: return false
             _baseUrl = host
             _backendApiUrl = "$host$API_URL"
             _backendStorageApiUrl = storageApiUrl
@@ -57,4 +62,26 @@
             return true
         }
     }
+
+    /**
+     * Builds the storage URL for [host], or logs the reason and returns null if the host is unusable.
+     */
+    private fun parseStorageApiUrl(host: String): URL? {
+        val storageApiUrl = try {
+            URL("$host$STORAGE_API_URL")
+        } catch (e: MalformedURLException) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Backend url host \"%s\" is not a valid URL!", host)
+            }
+            return null
+        }
+        // URL() also accepts a scheme without a server name, such as "https://".
+        if (storageApiUrl.host.isEmpty()) {
+            if (Timber.treeCount > 0) {
+                Timber.w("Backend url host \"%s\" names no server!", host)
+            }
+            return null
+        }
+        return storageApiUrl
+    }
 }
